In the timer dialog, typing a name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save the timer. Depending on how the field is set up, the key either just closes the keyboard or puts a line break into the name. The user then has to scroll down and tap Create or Save. For a form whose only required field is the name, that is awkward. Pressing Done or Enter in the name field should save, just like the button does, in both the create and the edit dialog. The empty-name toast should still appear and the dialog should stay open.

Both entry points, showCreate and showEdit, build the same dialog from dialog_timer_edit and look up the name EditText, the widget checkbox and the radio buttons. Each then attaches a View.OnClickListener to editDialogCreateButton. That listener is the only path to a save. It checks that the name is non-empty, calls createNewTimer or editTimer with the encoded integers, dismisses the dialog and calls informWidgetDataChanged. If the name is empty, it shows the name_not_empty toast and leaves the dialog open.

Nothing in either method listens to the name field itself. No editor action listener is set, and no IME option is set from code. So the Done or Enter key does whatever the layout gives the field by default. A plain EditText is probably multi-line, so Enter just inserts a newline into the name. When the user later taps the button, that newline is saved as part of the timer name. If the layout already makes the field single-line, Done only hides the keyboard.

Either way, the quickest action a user has after typing a name does nothing useful. The button sits below a ScrollView, with the radio groups between it and the name. So on a small screen, submitting means scrolling past options the user did not want to change.

The key requirement is that keyboard submission behaves exactly like tapping the button. Same validation, same toast, same encoding of the radio choices, same dismiss-and-notify sequence. I do not want to copy the onClick body into a second listener in each method. That would give four copies of the running and paused type ternaries instead of two, and they could drift apart.

The cleanest way to reuse the existing logic is to have the editor action call button.performClick(). That runs the already-registered OnClickListener, so the empty-name branch and the save branch are reached unchanged. To do that, the local `button` in each method has to become final so the anonymous listener can capture it. That is the only change to those declarations, and it changes no behaviour.

I also considered pulling the save logic out of both onClick listeners into a shared method and calling it from both the button and the editor action. That would touch the encoding code that both methods have now. It would also make this change larger and riskier than the feature needs. performClick keeps the button as the single point of submission, which is the simpler model.

The wiring is identical for create and edit, so I put it in one private helper that takes the name EditText and the button. Each method calls it just before the ScrollView scroll-to-top. By that point the button's listener is attached, so performClick always finds it. The helper is private, and both public methods keep their signatures. The two ways MainActivity uses the class keep compiling and behave as before apart from the new key handling.

Inside the helper I make the field single-line and set its IME action to Done. A timer name has no reason to contain a line break. Without single-line mode, most soft keyboards show an Enter key that inserts a newline instead of firing an editor action. Forcing single-line also closes the gap where a newline could reach createNewTimer or editTimer through the name.

In showEdit the text is already set and the cursor placed after it before the helper runs. Switching to single-line there keeps the existing text, so the existing name is still shown in full.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN and consume both events by returning true. This avoids a double submit and stops the release from doing anything else to the field. Any other action returns false, so the default handling stays in place.

An empty name should behave the same from the keyboard as from the button. performClick reaches the else branch, the toast appears and the dialog stays open. The user can then type a name and press Done again. After a successful submit the dialog is dismissed, so later key events on the field do not matter.

Here is an example in the create dialog. The user types "Work", leaves timer_running_3 checked and no paused button checked, then presses Done. Today, with a multi-line field, the name becomes "Work" plus a newline and nothing is saved until the button is tapped. With the change, Done calls performClick, and createNewTimer receives "Work", 0, 3 and 2. The dialog closes and informWidgetDataChanged runs. In the edit dialog, if the user clears the name and presses Enter, the result today is a newline in an otherwise empty field. With the change, the user sees the name_not_empty toast and the dialog stays open.

Some smaller changes go with this. The imports gain KeyEvent, EditorInfo and TextView. The class comment at the top describes saving only through the button, so it needs a sentence about the keyboard path. The comment inside showCreate's onClick says an empty name is rejected with a toast. It stays true, but I will note that it now covers both the button and the keyboard. The encoding comments do not change, because the same code still produces the values.

A test should cover four things, ideally as an instrumented test on the dialog. First, sending IME_ACTION_DONE with a non-empty name calls createNewTimer once, with the same codes a button tap would give. Second, sending a hardware Enter down and up saves exactly once, not twice. Third, Done with an empty name leaves the dialog showing and triggers the toast. Fourth, the edit dialog calls editTimer with the original timer.id, and its name field no longer accepts a line break.

@@ -4,17 +4,21 @@
  * and two radio choices, a running type and a paused type. These become integer codes passed to
  * MainActivity.createNewTimer or MainActivity.editTimer. A save goes through only when the name is
  * not empty; the dialog then closes and MainActivity.informWidgetDataChanged is called. Otherwise
- * a toast is shown and the dialog stays open.
+ * a toast is shown and the dialog stays open. Pressing the keyboard's Done key, or Enter on a
+ * hardware keyboard, in the name field submits the form the same way as the button does.
  */
 package com.bravanor.karimeri.timelogger.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bravanor.karimeri.timelogger.MainActivity;
 import com.bravanor.karimeri.timelogger.R;
@@ -45,14 +49,14 @@
         final RadioButton timerPaused2 = (RadioButton)dialog.findViewById(R.id.timer_paused_2);
         final RadioButton timerPaused3 = (RadioButton)dialog.findViewById(R.id.timer_paused_3);
 
-		Button button = ((Button)dialog.findViewById(R.id.editDialogCreateButton));		
+		final Button button = ((Button)dialog.findViewById(R.id.editDialogCreateButton));		
 		button.setText(mainActivity.getResources().getText(R.string.create));
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// An empty name is rejected with a toast and the dialog is left open so it can be
-				// corrected.
+				// corrected. This holds for the button and for the keyboard's Done or Enter key.
 				if(nameTextbox.getEditableText().toString().length()>0)
 				{
 					// Codes passed on: widget 1 if checked, else 0; running type 1, 2 or 3 by
@@ -74,6 +78,8 @@
 				}
 			}
 		});		
+		
+		submitOnDone(nameTextbox, button);
 		
 		ScrollView scrollView = (ScrollView)dialog.findViewById(R.id.editDialogScrollView);
 		// Scrolls back to the top of the form once it is built.
@@ -121,7 +127,7 @@
         // A pausedType other than 2 or 3 leaves both buttons unchecked, which saves as 2.
         timerPaused3.setChecked(timer.pausedType==3);
 
-		Button button = ((Button)dialog.findViewById(R.id.editDialogCreateButton));		
+		final Button button = ((Button)dialog.findViewById(R.id.editDialogCreateButton));		
 		button.setText(mainActivity.getResources().getText(R.string.save));
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,8 +153,42 @@
 			}
 		});		
 		
+		submitOnDone(nameTextbox, button);
+		
 		ScrollView scrollView = (ScrollView)dialog.findViewById(R.id.editDialogScrollView);
 		scrollView.fullScroll(View.FOCUS_UP);	
 	}
+	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the name
+	 * field. The submit goes through the button, so the empty-name check and toast still apply.
+	 */
+	private void submitOnDone(final EditText nameTextbox, final Button button)
+	{
+		// A timer name is a single line, so Enter is free to act as the submit key.
+		nameTextbox.setSingleLine(true);
+		nameTextbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameTextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					button.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Submits once on the key press and swallows the release.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 }
